Points are converted to money in whole cents, rounded down, so when a cent costs several points the last few points of a selection can buy nothing. At 1000 points per unit, 1005 points deduct the same 1.00 as 1000. Callers need a chargeablePoints(points, pointRatioText) query giving the smallest count that earns the same deduction, so customers need not spend points for nothing. Existing results stay unchanged.

The conversion in deductAmount divides the points by pointRatio and keeps two decimals with RoundingMode.DOWN. That is right for the money, because the customer is never credited a fraction of a cent, but it hides a remainder on the points side. Whenever pointRatio is above 100, one cent costs more than one point, and a count that falls between two cents carries points that add nothing to the deduction. Today the class gives back only the money, so a caller has no way to learn how many of the points really counted.

I want to answer that as a separate query and leave the existing figures alone. Trimming inside maxUsablePoints is tempting, but HelpPickUpAct, PropertyPayAct and the deduction helpers already use its result as the limit, and a quietly smaller number would alter what they get. The new method takes a whole point count as a long, which is the type maxUsablePoints results are held in, and the ratio as text like its neighbours. Callers can adopt it where they settle the count to be spent; whether each screen should do so still has to be checked with the order flow, and none is affected until it does.

For the calculation I start from deductAmount itself, so the truncation rule lives in one place and the two figures cannot drift apart. Multiplying that money by the ratio gives the exact point cost, and a fractional cost has to be rounded up. Rounding down would be wrong: 2 points at ratio 3 deduct 0.66, which costs 1.98 points; cutting that to 1 would lower the deduction to 0.33, while rounding up keeps 2. The result can never exceed the count passed in, because the truncated money is worth at most that many points and the count is whole.

With 1005 points at ratio 1000, deductAmount gives "1.00" and there is currently nothing to say that 5 points are idle; the new query returns 1000, and 1000 points still convert to "1.00". With 250 points at ratio 300 the money is "0.83" and the query returns 249. At ratio 100 every point is worth exactly one cent, so the count comes back untouched. Five points at ratio 1000 deduct "0.00", so the answer is 0. A count of zero or less, or a ratio that is not positive, also gives 0; text that does not parse counts as zero and lands in the same case.

Tests should pin those values, and above all the property behind them: deductAmount gives the same text for the trimmed count as for the starting count, and one point fewer gives a smaller amount whenever the result is positive. A ratio below 100, such as 3, belongs in that set because it is where the rounding direction matters. The summary comment at the top also needs a sentence on the new query, since it describes what the methods here compute.

@@ -2,7 +2,8 @@
  * Computes point-deduction and reward figures for a property-fee payment from decimal strings,
  * which number() parses into BigDecimal; null, blank or unparsable text counts as zero.
  * maxUsablePoints caps points by both the balance and a percentage of the payable amount.
- * deductAmount converts points to money at pointRatio points per unit. payableAmount and
+ * deductAmount converts points to money at pointRatio points per unit. chargeablePoints drops
+ * the points that are too few to add another cent to that money. payableAmount and
  * amountAfterDeductions subtract deductions and floor the result at zero.
  * expectedOrderRewardPoints first applies a minimum-amount gate, then prefers the exchange-rate
  * formula in expectedRewardPoints and falls back to a supplied estimate.
@@ -52,6 +53,26 @@
         // Rounds down to cents, so 250 points at ratio 100 gives "2.50" and 1 point at ratio 3
         // gives "0.33".
         return points.divide(pointRatio, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the smallest point count that earns the same deductAmount as the given count.
+     * The result is never larger than points, and is 0 when the points are worth less than a cent.
+     */
+    public static long chargeablePoints(long points, String pointRatioText) {
+        BigDecimal pointRatio = number(pointRatioText);
+        // Without points or a usable ratio there is no deduction, so no point should be spent.
+        if (points <= 0 || pointRatio.signum() <= 0) {
+            return 0;
+        }
+        // Starts from deductAmount so both figures share the same truncation to cents.
+        BigDecimal deductAmount = number(deductAmount(String.valueOf(points), pointRatioText));
+        // For example, 1005 points at ratio 1000 deduct 1.00, which costs 1000 points, so 5 are
+        // left out. A fractional cost is rounded up, because rounding down would lose a cent or
+        // more: 2 points at ratio 3 deduct 0.66, which costs 1.98 and therefore 2 points.
+        return deductAmount.multiply(pointRatio)
+                .setScale(0, RoundingMode.UP)
+                .longValue();
     }
 
     public static String payableAmount(String totalAmountText, String pointsText,
